The live-room title bar loses track of its state around picture-in-picture. If the title was hidden before the room entered picture-in-picture, it reappears as soon as the user returns to full size. A visibility update that arrives while the room is in picture-in-picture can also bring the title up inside the small window, where it covers the video.

The title should never show in picture-in-picture, including when its view is created while that mode is already active. On return it should be shown or hidden according to the most recent request, including one made during picture-in-picture. Behaviour outside picture-in-picture should stay as it is.

Two independent things decide whether the title is on screen: what the room asks for through setTitleVisible, and whether the activity is in picture-in-picture. Today both write straight to view?.visibility, and nothing remembers either of them. Whichever writes last wins, and that is the cause of both symptoms.

The return from picture-in-picture is the clearest case. onPictureInPictureModeChanged sets View.GONE when the mode starts and View.VISIBLE when it ends. That second value is a guess that the title was showing before, and it is wrong whenever the title had been hidden. The opposite problem sits in setTitleVisible, which never asks whether picture-in-picture is active, so a call that wants the title shown undoes the GONE that the mode change has just set.

Such calls are realistic during picture-in-picture. LiveRoomTitleObserver and RoomStateObserver both pass their values on to setTitleVisible. An activity in picture-in-picture is normally paused but still started, so LiveData observers tied to its lifecycle keep receiving values there.

One detail needs care before I touch anything: the parameter of setTitleVisible reads backwards. Passing true gives View.GONE and passing false gives View.VISIBLE. Existing callers rely on that meaning, so turning it round or renaming the method would be a separate and riskier job. I keep the signature and the meaning, store the value in a field called isTitleHidden, and state the inversion in the KDoc so that the field and the parameter are not misread together.

The fix is to record both facts and derive the visibility from them in one place. setTitleVisible stores the request, onPictureInPictureModeChanged stores the mode, and both then call updateTitleVisibility, which gives GONE if either fact hides the title and VISIBLE otherwise. I considered saving view.visibility on entry and restoring it on exit, which is smaller. It fails when a request arrives in between, because the restored value would be out of date, and it would still let that request show the title in the small window. Dropping requests during picture-in-picture is no better, since the latest one would be lost on return.

Take a title hidden by setTitleVisible(true), after which the user enters and leaves picture-in-picture. Under the present lines the visibility goes GONE, GONE, VISIBLE, so the title comes back uninvited. Under the new lines isTitleHidden stays true throughout, and the result is GONE at all three points.

Now take a title that is showing, with setTitleVisible(false) called while picture-in-picture is active. At present the visibility goes from GONE to VISIBLE inside the small window. With the new lines the call stores false, but isPictureInPictureActive is true, so the view stays GONE until the mode ends and then becomes VISIBLE. If the call during the mode is setTitleVisible(true) instead, the present code still shows the title on exit, while the new code leaves it hidden.

The fields belong to the fragment, which can outlive its view, so they have to be brought into line whenever a view is created. In onViewCreated I set isTitleHidden from the visibility that the fresh view already has, so a value left over from an earlier view cannot decide what happens to the new one. I also ask the activity whether it is in picture-in-picture, because a view created after the mode has begun may get no callback for it. Only in that case do I call updateTitleVisibility, so outside picture-in-picture the new view keeps exactly the visibility it was inflated with. This runs before the listeners and observers are attached, so it cannot overwrite something they deliver.

Activity.isInPictureInPictureMode exists from API 24. I do not know the module's minimum SDK from this code, so the query sits behind a Build.VERSION.SDK_INT check and returns false on older versions, which have no such mode for this activity. That needs the Build import. The header comment also gains a sentence on how the two facts combine. One thing still has to be checked: whether any other class sets the visibility of this fragment's root view directly, since such a write would bypass the stored state.

A test should pin down the sequences rather than single calls. Hide, enter, leave must end GONE; show, enter, leave must end VISIBLE. Each value of setTitleVisible sent during the mode must leave the view GONE at that moment and take effect on exit. A view created while the activity is already in picture-in-picture must start GONE and, if the layout leaves it visible, become VISIBLE on exit. Finally, with picture-in-picture never active, setTitleVisible(true) must still give GONE and setTitleVisible(false) must still give VISIBLE at once.

@@ -5,10 +5,12 @@
  * reset and close callbacks, and bottom-bar events delivered over MessageChannel. MessageChannel
  * registration happens in onViewCreated and is undone in onDestroyView, so events arrive only
  * while a view exists. Most decisions first check handle, whose playing and live-started states
- * control what is shown.
+ * control what is shown. Whether the title is hidden and whether picture-in-picture is active are
+ * tracked separately, and the title shows only when neither of them hides it.
  */
 package com.selmetix.midavex.live.room
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,8 +46,35 @@
     val mainViewModel by activityViewModels<LiveRoomViewModel>()
     val liveViewModel by activityViewModels<LiveViewModel>()
 
+    /**
+     * The latest request made through setTitleVisible. It is kept while picture-in-picture hides
+     * the title, so that the right state can be applied when that mode ends.
+     */
+    private var isTitleHidden = false
+
+    /**
+     * Whether the activity is in picture-in-picture, where the title never shows.
+     */
+    private var isPictureInPictureActive = false
+
+    /**
+     * Note the direction of the parameter: true hides the title and false shows it. During
+     * picture-in-picture the request is only remembered and takes effect when the mode ends.
+     */
     fun setTitleVisible(display: Boolean) {
-        view?.visibility = if (display) View.GONE else View.VISIBLE
+        isTitleHidden = display
+        updateTitleVisibility()
+    }
+
+    private fun updateTitleVisibility() {
+        view?.visibility =
+            if (isTitleHidden || isPictureInPictureActive) View.GONE else View.VISIBLE
+    }
+
+    private fun isActivityInPictureInPicture(): Boolean {
+        // The activity can only be asked from API 24 on; older versions count as not in the mode.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            activity?.isInPictureInPictureMode == true
     }
 
     override fun onMicChanged(isMicOn: Boolean) {
@@ -132,16 +161,21 @@
 
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode)
-        if (isInPictureInPictureMode) {
-            view?.visibility = View.GONE
-        } else {
-            view?.visibility = View.VISIBLE
-        }
+        // Leaving the mode goes back to the latest request instead of always showing the title.
+        isPictureInPictureActive = isInPictureInPictureMode
+        updateTitleVisibility()
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fields can outlive a view, so they are set again from the new view and the activity.
+        isTitleHidden = view.visibility != View.VISIBLE
+        isPictureInPictureActive = isActivityInPictureInPicture()
+        // A view created during picture-in-picture may get no mode callback, so hide it here.
+        if (isPictureInPictureActive) {
+            updateTitleVisibility()
+        }
         // Observers below are bound to viewLifecycleOwner, so they stop receiving updates when the
         // view is destroyed.
         requireView().findViewById<ImageView>(R.id.room_back)
